The alert stream for the entry editing screens reports the same reasons to every screen. A screen that only takes a number of hours still gets a time zone or out-of-sync clock alert, and either one hides an unresolved entry alert or the locked state that the user does need to see. Unresolved entry alerts of a kind that a screen cannot help with are reported in the same way. A screen should be able to opt out of the clock alerts and of chosen kinds of entry alert. Screens that ask for nothing special must keep today's alerts and their order.

EntryAlertProvider2 takes a TimesheetDay and a ServerTimeSource, and nothing else. Every screen that builds one therefore gets the same checks in the same order: a time zone change, an out-of-sync clock, an ongoing day, and then the first unresolved entry alert. The first match wins, so only one alert is ever in view, and an alert that means little on a screen costs the user the more useful one behind it.

The clock checks show this most clearly. They run before the code looks at entries at all, so a changed time zone hides both AlertMessage.Locked and any unresolved entry alert. That makes sense where the user enters start and end times. It probably makes less sense where the user types a duration, because a duration does not depend on the device clock. The program has both an hours screen and a times screen, and both construct this provider. The second gap is in the search over entries.entries, which tests only isResolved and has no way to pass over a type that the screen cannot act on.

Filtering the Option that comes out of entryAlert2 would not solve this. By then createAlert has already picked one winner, so dropping a DifferentTimeZone alert downstream leaves nothing, although a Locked state or an Overlaps alert was waiting behind it. The choice has to be made before the checks run. I therefore want two constructor parameters: reportsClockAlerts, which is true by default, and ignoredAlertTypes, which is an empty set by default.

I considered one set of AlertReason values to cover both cases. DifferentTimeZone carries the two time zones as arguments, though, so it is not a plain constant that a caller could put in a set. AlertType, in contrast, is what the entry alerts already carry, and the search can compare against it directly. The two clock checks go together because they share one cause, the device clock, so a single Boolean is enough for them. Locked gets no switch: it says that the day is ongoing, and that matters on any screen that edits the day.

The two clock checks move into createClockAlert, with the time zone check still ahead of isOutOfSync, and createAlert calls that function only when reportsClockAlerts is true. A non-null result is returned at once, as now. Otherwise the when over entries decides, and its branches for a null day and for an ongoing day stay as they are. The comments on the priority order and on the first unresolved alert also need to mention the new choices, or they would become incomplete.

Take a server time with a changed time zone and a day that is not ongoing and has one unresolved Overlaps alert. The present code returns the DifferentTimeZone alert, and it still does with the defaults. With reportsClockAlerts set to false, the result is the Overlap alert instead. Now take a clock in order and the list [unresolved EntryStillRunning, unresolved Overlaps]. Today that gives EntryStillRunning. With EntryStillRunning in ignoredAlertTypes the search goes on and gives Overlap, and with both types ignored the result is null, which becomes an empty Option.

Existing construction sites pass two positional arguments. Both new parameters come last and have defaults, so those calls still compile and get the same alerts. I leave the hours screen on the defaults here, because opting it out is a product decision for that screen and belongs with its own code.

Tests should pin down four things. With the defaults, a time zone change still wins over an unresolved entry alert. With clock alerts off, an ongoing day gives Locked even when the time zone has changed and the clock is out of sync. An ignored type is passed over in favour of a later unresolved one, not treated as the end of the search. Finally, a null day with clock alerts off gives an empty Option for any server time.

@@ -1,8 +1,9 @@
 /*
  * Turns each server time emission into an optional alert for the entry editing screen. createAlert
  * runs its checks in a fixed priority order: a time zone change first, then a clock that is out of
- * sync, then an ongoing day, then the first unresolved entry alert. An empty Option means no alert
- * applies.
+ * sync, then an ongoing day, then the first unresolved entry alert. A screen can opt out of the two
+ * clock checks and of single types of entry alert; the remaining checks keep their order. An empty
+ * Option means no alert applies.
  */
 package com.solrorex.keeping.ui.editentry.entryalert
 
@@ -16,9 +17,17 @@
 import com.solrorex.keeping.ui.editentry.entryalert.AlertMessage.Alert.AlertReason
 import io.reactivex.Observable
 
+/**
+ * @param reportsClockAlerts false for a screen that does not depend on the device clock. A changed
+ * time zone or an out-of-sync clock then no longer hides the alerts of the day itself.
+ * @param ignoredAlertTypes types of unresolved entry alert that the screen does not want to show.
+ * An ongoing day is reported as locked whatever this set contains.
+ */
 class EntryAlertProvider2(
     private val entries: TimesheetDay?,
-    private val serverTimeProvider: ServerTimeSource
+    private val serverTimeProvider: ServerTimeSource,
+    private val reportsClockAlerts: Boolean = true,
+    private val ignoredAlertTypes: Set<AlertType> = emptySet()
 ) : EntryAlertProvider {
 
   /**
@@ -31,10 +40,10 @@
   }
 
   /**
-   * Returns null when no alert applies, and the first matching check wins, so a time zone change
-   * hides an out-of-sync clock.
+   * Returns null when the clock gives no reason for an alert. The first matching check wins, so a
+   * time zone change hides an out-of-sync clock.
    */
-  private fun createAlert(serverTime: ServerTime): AlertMessage? {
+  private fun createClockAlert(serverTime: ServerTime): AlertMessage? {
     if (serverTime.isTimeZoneChanged()) {
       return Alert(
           AlertReason.DifferentTimeZone(
@@ -48,13 +57,29 @@
       return Alert(AlertReason.LargeTimeOffset)
     }
 
+    return null
+  }
+
+  /**
+   * Returns null when no alert applies, and the first matching check wins, so a clock alert hides
+   * the alerts of the day itself unless the screen has opted out of clock alerts.
+   */
+  private fun createAlert(serverTime: ServerTime): AlertMessage? {
+    val clockAlert = if (reportsClockAlerts) createClockAlert(serverTime) else null
+    if (clockAlert != null) {
+      return clockAlert
+    }
+
     return when {
       entries == null -> null
       entries.isOngoing -> AlertMessage.Locked
       else -> {
-        // Only the first unresolved alert in list order is reported; for example, [resolved
-        // Overlaps, unresolved EntryStillRunning, unresolved Overlaps] gives EntryStillRunning.
-        val entriesNeedingResolve = entries.entries.firstOrNull { !it.isResolved }
+        // Only the first unresolved alert in list order is reported, and ignored types are passed
+        // over; for example, [resolved Overlaps, unresolved EntryStillRunning, unresolved Overlaps]
+        // gives EntryStillRunning, or Overlaps when EntryStillRunning is ignored.
+        val entriesNeedingResolve = entries.entries.firstOrNull {
+          !it.isResolved && it.type !in ignoredAlertTypes
+        }
         if (entriesNeedingResolve != null) {
           return Alert(
               when (entriesNeedingResolve.type) {
